An XmlElement tree that is built wrongly fails with errors that say nothing useful. A null child or attribute in the shared lists, or a child list that leads back to an ancestor, ends in a bare NullPointerException or a StackOverflowError deep inside serialisation. A null or blank tag is accepted, and the tree then prints as broken XML. A null name passed to the lookup methods either throws an unexplained NullPointerException or quietly finds nothing.

Each of these should fail at once with a clear message naming the element, the index and, when writing, the path to the fault.

The element is a small mutable tree. `getChildren()` and `getAttributes()` return the live lists, and other parts of the program add to them directly. Geo chat code appends a child with `lastElement.getChildren().add(element)`, point code adds attributes with `point.getAttributes().add(lng)`, and the document writer starts serialisation with `root.writeXml(stringBuilder, "")`. Nothing stands between a caller and these lists, so a mistake made while building a tree only shows up later, when the tree is written or searched. By then it is far from its cause.

Here is what happens now. `writeXml` walks `attributes` with a for-each loop and calls `attribute.writeXml` on each entry, so a null entry throws a NullPointerException with no hint of which element it came from. The child loop calls `children.get(i).writeXml(stringBuilder, childPrefix)`, and that has the same problem with a null child. It is worse if a child list contains the element itself or one of its ancestors. That can happen easily with the live list, for example when the same `XmlElement` is appended under its own descendant. The recursion then never ends and the caller gets a StackOverflowError, which gives no useful clue and does not point at the offending element.

The constructor stores whatever tag it receives. A null tag probably fails inside `escape(tag)` at write time, well away from the `new XmlElement(...)` call that caused it. An empty tag writes `</>`-style output, and a tag with whitespace, such as `"point x"`, writes a start tag that an XML parser reads as a tag plus a malformed attribute. Every tag in the program's real use is a plain name, such as `takv`, `dest`, `event` or `__chat`, and parsed tags cannot contain whitespace. So rejecting null, blank and whitespace-containing tags in the constructor costs correct callers nothing. It moves the failure to the line that made the mistake. I am not going to enforce the full XML name grammar. That is a much larger rule set, and the three cases above are the ones that produce output which is clearly broken.

The lookups have the same weak points. `getAttribute(name, ignoreCase)` computes `name.toLowerCase()` when `ignoreCase` is true, so a null name throws a NullPointerException. With `ignoreCase` false, `attrName.equals(null)` is simply false, so the same mistake silently returns null, as if the attribute were absent. `getChild` and `getChildrenNamed` behave the same way. A null entry in either list is dereferenced, either as `attribute.getName()` or as `element.tag`. I want a null lookup name to be an IllegalArgumentException in both modes, because the parameters are not marked nullable and a silent null result only hides the caller's bug. This is the one difference in the lookups that callers can observe for an input that works today, namely a null name with `ignoreCase` false. The task states it.

For writing, I keep the package-private `writeXml(StringBuilder, String)` exactly as callers and the base class see it. It delegates to a private overload that also carries the chain of elements currently being written. Each call pushes `this` onto that list on entry and pops it after the closing tag or the `/>`. With that chain I can do two things. I can check each child against its ancestors by identity before recursing, and I can name the full path in every message, for example `event > detail > __chat`, instead of just one tag that may appear many times in a document.

There are other ways to do the cycle check. A depth limit would be one, but it turns a real cycle into an arbitrary-looking cut-off and also punishes legitimately deep trees. An identity set of every element already written would be another, but it would reject the same element legitimately appearing twice as siblings. That is odd but not a cycle, and it serialises fine today. Checking only the ancestor chain matches the actual failure exactly. I compare with `==` in a small loop rather than `contains`, because `contains` would use `equals`, and a subclass or a future `equals` must not make two distinct but equal elements look like a cycle.

With the chain in place, the attribute loop becomes an indexed loop. It throws IllegalStateException with the text "Cannot write element <path>: attribute at index N is null". The child loop fetches the child first. A null child raises "Cannot write element <path>: child at index N is null". An ancestor child raises "Cannot write element <path>: child at index N <tag> is also one of its ancestors, so the element tree contains a cycle". I use IllegalStateException for these because the fault lies in the object's contents, not in an argument to the call. IllegalArgumentException is reserved for the bad tag and the bad lookup name.

Here is a concrete case. Take an `event` element with a `detail` child, and suppose someone appends the `event` element to `detail.getChildren()`. Today `root.writeXml(sb, "")` writes `<event>`, then `    <detail>`, then `        <event>` again and so on until the stack overflows. With the new lines, the writer enters `event` with chain `[event]`, then `detail` with chain `[event, detail]`. It then finds that child 0 of `detail` is `event`, which is already in the chain, and throws "Cannot write element event > detail: child at index 0 <event> is also one of its ancestors, so the element tree contains a cycle".

Second case: `new XmlElement("")`. Today this succeeds. Writing it alone gives `</>`, because the text is empty and there are no children, so the self-closing branch is taken. Now the constructor throws IllegalArgumentException with "XML element tag must not be empty or blank, got ''". `new XmlElement("precision location")` would fail with a message that gives the index of the whitespace, which is 9.

On the lookup side, I add a small helper that rejects a null lookup name with "Cannot look up <what> of element <tag>: name must not be null". Inside that helper `tag` means the field, which matters because `getChildrenNamed` has a parameter that shadows it. A second helper fetches a child by index and reports "Element <tag> has a null child at index N". `getChild` and `getChildrenNamed` switch to indexed loops over that helper. `getAttribute` checks its entries inline, and also reports an attribute whose name is null rather than letting `toLowerCase` or `equals` fail on it. The first-match behaviour is unchanged. A null entry that sits after the matching attribute or child is still never reached, as it is today, so lookups that work now keep returning the same values in the same order. The comments about first match and default-locale lowercasing stay true.

One edge case is the output buffer. When writing fails partway, the StringBuilder already holds a partial document, since the opening tags and even the `>\n` before the first child are appended before the child is checked. That is acceptable because the exception reaches the caller, and the caller owns the builder and should discard it. I do not try to roll the builder back. The chain list is not cleaned up on an exception either. It is created fresh for every top-level call and goes out of scope with the exception, so nothing leaks into a later write.

Tests should pin down the following. The constructor rejects null, `""`, `"   "` and a tag with an inner space, and still accepts `__chat`. A null attribute and a null child each produce the path-bearing write messages. A self-child and a grandchild-to-grandparent loop both throw IllegalStateException instead of overflowing. The same element added twice as siblings still writes twice. `getAttribute(null, false)`, `getChild(null, true)` and `getChildrenNamed(null, false)` throw IllegalArgumentException. Ordinary trees serialise exactly as before, including the self-closing form and the indentation of the closing tag.

@@ -20,10 +20,46 @@
     private List<XmlElement> children = new ArrayList<>(); // Child elements
 
     public XmlElement(String tag) {
-        this.tag = tag;
+        this.tag = requireValidTag(tag);
+    }
+
+    /**
+     * Check that a tag can be written as an element name, so that a bad tag fails where the
+     * element is created rather than later when the document is written.
+     *
+     * @param tag Proposed tag
+     * @return The same tag
+     */
+    private static String requireValidTag(@Nullable String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("XML element tag must not be null");
+        }
+
+        if (tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("XML element tag must not be empty or blank, got '" + tag + "'");
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                throw new IllegalArgumentException("XML element tag must not contain whitespace, got '" + tag
+                        + "' (whitespace at index " + i + ")");
+            }
+        }
+
+        return tag;
     }
 
     void writeXml(StringBuilder stringBuilder, String linePrefix) {
+        writeXml(stringBuilder, linePrefix, new ArrayList<XmlElement>());
+    }
+
+    /**
+     * Write this element while tracking the chain of elements being written, so that a broken
+     * tree is reported with the path to the fault instead of failing without context.
+     */
+    private void writeXml(StringBuilder stringBuilder, String linePrefix, List<XmlElement> ancestors) {
+        ancestors.add(this);
+
         stringBuilder.append(linePrefix);
         stringBuilder.append("<");
         stringBuilder.append(escape(tag));
@@ -32,7 +68,14 @@
         // Null text and empty text are treated alike.
         boolean isEmpty = text == null || text.isEmpty();
 
-        for (XmlAttribute attribute : attributes) {
+        for (int a = 0; a < attributes.size(); a++) {
+            XmlAttribute attribute = attributes.get(a);
+
+            if (attribute == null) {
+                throw new IllegalStateException("Cannot write element " + describePath(ancestors)
+                        + ": attribute at index " + a + " is null");
+            }
+
             attribute.writeXml(stringBuilder, " ");
         }
 
@@ -54,7 +97,20 @@
                         stringBuilder.append(">\n");
                     }
 
-                    children.get(i).writeXml(stringBuilder, childPrefix);
+                    XmlElement child = children.get(i);
+
+                    if (child == null) {
+                        throw new IllegalStateException("Cannot write element " + describePath(ancestors)
+                                + ": child at index " + i + " is null");
+                    }
+
+                    if (containsSame(ancestors, child)) {
+                        throw new IllegalStateException("Cannot write element " + describePath(ancestors)
+                                + ": child at index " + i + " <" + child.tag
+                                + "> is also one of its ancestors, so the element tree contains a cycle");
+                    }
+
+                    child.writeXml(stringBuilder, childPrefix, ancestors);
 
                     if (i < children.size() - 1) {
                         stringBuilder.append("\n");
@@ -75,6 +131,57 @@
         } else {
             stringBuilder.append("/>");
         }
+
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * Describe the chain of elements being written, for example "event > detail".
+     */
+    private static String describePath(List<XmlElement> ancestors) {
+        StringBuilder path = new StringBuilder();
+
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (i > 0) {
+                path.append(" > ");
+            }
+
+            path.append(ancestors.get(i).tag);
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Check by identity, not equality, whether an element is already in the chain.
+     */
+    private static boolean containsSame(List<XmlElement> ancestors, XmlElement element) {
+        for (XmlElement ancestor : ancestors) {
+            if (ancestor == element) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String requireLookupName(@Nullable String name, String lookup) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot look up " + lookup + " of element <" + tag
+                    + ">: name must not be null");
+        }
+
+        return name;
+    }
+
+    private XmlElement childAt(int index) {
+        XmlElement child = children.get(index);
+
+        if (child == null) {
+            throw new IllegalStateException("Element <" + tag + "> has a null child at index " + index);
+        }
+
+        return child;
     }
 
     /**
@@ -86,13 +193,25 @@
      */
     @Nullable
     public String getAttribute(String name, boolean ignoreCase) {
+        requireLookupName(name, "attribute");
+
         String attrName;
         // With ignoreCase both sides are lowercased using the default locale. The first match
         // wins, and duplicates are not reached.
         String targetName = ignoreCase ? name.toLowerCase() : name;
 
-        for (XmlAttribute attribute : attributes) {
+        for (int i = 0; i < attributes.size(); i++) {
+            XmlAttribute attribute = attributes.get(i);
+
+            if (attribute == null) {
+                throw new IllegalStateException("Element <" + tag + "> has a null attribute at index " + i);
+            }
+
             attrName = attribute.getName();
+
+            if (attrName == null) {
+                throw new IllegalStateException("Element <" + tag + "> has an attribute without a name at index " + i);
+            }
 
             if (ignoreCase) {
                 attrName = attrName.toLowerCase();
@@ -135,10 +254,13 @@
         // Returns a new list, so changing it does not affect this element.
         List<XmlElement> result = new ArrayList<>();
 
+        requireLookupName(tag, "children");
+
         String elementTag;
         String targetTag = ignoreCase ? tag.toLowerCase() : tag;
 
-        for (XmlElement element : children) {
+        for (int i = 0; i < children.size(); i++) {
+            XmlElement element = childAt(i);
             elementTag = element.tag;
 
             if (ignoreCase) {
@@ -163,10 +285,13 @@
     @Nullable
     public XmlElement getChild(String name, boolean ignoreCase) {
         String elementName;
+        requireLookupName(name, "child");
+
         // Returns the first matching child only.
         String targetName = ignoreCase ? name.toLowerCase() : name;
 
-        for (XmlElement element : children) {
+        for (int i = 0; i < children.size(); i++) {
+            XmlElement element = childAt(i);
             elementName = element.tag;
 
             if (ignoreCase) {
